When `GameDefinitionUpdate` fails partway through `read`, the object is left as a mixture of two updates. For example, a message with an invalid `extraData` count has already overwritten `game`, `version` and `revision`, while the remaining fields still hold the old values. `write` has a matching problem: if `titleTLTL` or `uiData` was never set, it throws only after much of the message has gone to the output.

Make a failed `read` leave every field as it was, and make `write` on an incomplete object fail before it writes anything. The wire format, the exceptions and successful results must stay the same.

`read` currently assigns each value to its property as soon as it is decoded. `this.game`, `this.version` and `this.revision` are already replaced when the `extraData` count is checked, and the old array is replaced before `titleTLTL` and `uiData` are read. Any exception in between leaves an object whose fields come from two different messages. Nothing on the object tells a caller who catches the `IOException` that this has happened.

Suppose an instance holds `version` 3 and `revision` "r1", and it reads a message that carries `version` 4, `revision` "r2" and the count 2147483648. The count check throws "Invalid extraData count: 2147483648". Under the present lines the instance now says `version` 4 and `revision` "r2", but it still holds the `extraData`, `titleTLTL` and `uiData` that belong to version 3. With the new lines the same exception is thrown with the same text, and the instance still says 3 and "r1".

`write` has the mirror-image weakness. `game`, `revision`, `titleTLTL` and `uiData` are `lateinit`, so reading one that was never set throws `UninitializedPropertyAccessException`, and `write` touches each of them only when its turn comes. Take an object with `version` 7, `revision` "r7" and two extra arrays, but no `titleTLTL`. Today the game message, 7, "r7", the count 2 and both arrays go to `out` before the exception is thrown. Whatever is written to that output next would then follow a truncated message. Once the fields are fetched first, the same exception arises while `out` has received nothing.

For `read`, I decode everything into local values and assign the properties together at the end. The alternative is to decode into a second instance and copy its fields over, but that needs the same assignments plus an extra object. Saving the old values and restoring them in a catch block is worse, because a `lateinit` property that was unset before the call cannot simply be put back to unset. With locals there is nothing to undo.

The assignments belong after the loop that skips unknown tagged fields, not before it. `skipField` or the next tag read can still fail, for instance when the input ends before the zero tag, and such a message is not complete. Assigning before the loop would keep values from a message that `read` itself reports as failed. Once the loop has ended, only plain property assignments remain, and none of them reads from `input`.

One detail concerns the declared types of the locals. The methods of `POOPInput` are probably Java methods, so Kotlin may treat their results as platform types. If I let the compiler infer the type of `titleTLTL`, an unexpected null would be noticed only when it is assigned to the property, which is in the middle of the final group. I therefore give `game`, `revision`, `titleTLTL` and `uiData` explicit non-null types, so that such a value fails at the point where it is read, as it does today.

For `write`, fetching the properties into locals is enough, and I prefer it to testing `isInitialized` and throwing an exception of my own. The exception type stays the same, and because the locals follow the wire order, the first unset field is still the one that gets reported. `extraData` has a default and cannot fail in this way, but I take it into a local as well. At present the size and the elements come from separate reads of the property, whereas a local guarantees that the count and the arrays written after it come from the same array. The hand-counted `while` loop can then be a plain `for` over that array.

There are limits to state honestly. `write` can still stop halfway if `out` itself throws, and a failed `read` does not rewind `input`. The new comments promise only what this class controls. `EntryListPacket` adds the result of `GameDefinitionUpdate.READER.read(input)` to a list, and for a message that decodes fully it gets the same field values as before. The difference shows for code that calls the instance `read` on an object it already holds, or that catches a failure from `write`.

A test should fill an instance, feed it a message with a bad count, and check that all six fields are unchanged. A second case should cut the input off after `uiData`, because that pins the assignments behind the tag loop. A third should read a valid message with count 0 and find `extraData` empty. On the writing side, an object without `titleTLTL` should throw and leave the output empty, and a complete object should produce the same bytes as it does today.

@@ -2,7 +2,8 @@
  * Serializes a game-definition update. The fields are a message, a version, a revision string, a
  * counted list of byte arrays, a title and a UI blob, always in this order, followed by a zero
  * tag. read mirrors write field for field and then skips unknown tagged fields until it reaches
- * zero.
+ * zero. A read that fails leaves the object as it was, and a write of an object with unset fields
+ * fails before it produces any output.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 
 class GameDefinitionUpdate : PoopSerializable
 {
+    // The lateinit fields have no default. Until each one is set, by a caller or by a successful
+    // read, write throws.
     lateinit var game: IdTimestampMessage;
     var version: Long = -1
     lateinit var revision: String;
@@ -20,30 +23,36 @@
 
     @Throws(IOException::class)
     override fun write(out: PoopOutput) {
-        out.writeMessage(this.game)
+        // The lateinit fields are fetched before anything is written, so an unset one throws
+        // here and not in the middle of the message. extraData is fetched once as well, so that
+        // the count and the arrays after it always belong together.
+        val game = this.game
+        val revision = this.revision
+        val extraData = this.extraData
+        val titleTLTL = this.titleTLTL
+        val uiData = this.uiData
+
+        out.writeMessage(game)
         out.writeUInt64(this.version)
-        out.writeString(this.revision)
+        out.writeString(revision)
         // The list is written as its length followed by each array, which is the layout read
         // expects when it rebuilds extraData.
-        out.writeUInt64(this.extraData.size.toLong())
-        run {
-            var i = 0
-            while (i < this.extraData.size) {
-                out.writeBytes(this.extraData[i])
-
-                ++i
-            }
+        out.writeUInt64(extraData.size.toLong())
+        for (bytes in extraData) {
+            out.writeBytes(bytes)
         }
-        out.writeString(this.titleTLTL)
-        out.writeBytes(this.uiData)
+        out.writeString(titleTLTL)
+        out.writeBytes(uiData)
         out.writeTag(0)
     }
 
     @Throws(IOException::class)
     fun read(input: POOPInput) {
-        this.game = IdTimestampMessage.fromInput(input)
-        this.version = input.readUInt64()
-        this.revision = input.readString()
+        // Everything is decoded into locals first. The explicit types make a bad value fail
+        // where it is read, not during the assignments at the end.
+        val game: IdTimestampMessage = IdTimestampMessage.fromInput(input)
+        val version = input.readUInt64()
+        val revision: String = input.readString()
         val extraDataCount = input.readUInt64()
         // The count arrives as a Long. Any value outside 0..Int.MAX_VALUE is rejected, because
         // toInt would otherwise wrap it. For example, 2147483648 would become a negative loop
@@ -55,17 +64,24 @@
         for (i in 0 until extraDataCount.toInt()) {
             extraDataList.add(input.readByteArray())
         }
-        // The array is replaced as a whole, so on success the old extraData is dropped even when
-        // the new count is 0.
-        this.extraData = extraDataList.toTypedArray()
-        this.titleTLTL = input.readString()
-        this.uiData = input.readByteArray()
+        val extraData = extraDataList.toTypedArray()
+        val titleTLTL: String = input.readString()
+        val uiData: ByteArray = input.readByteArray()
         var tag = input.readUInt64().toInt()
 
         while (tag !== 0) {
             input.skipField(tag)
             tag = input.readUInt64().toInt()
         }
+
+        // The message is complete, so the fields are replaced together. The old extraData is
+        // dropped even when the new count is 0.
+        this.game = game
+        this.version = version
+        this.revision = revision
+        this.extraData = extraData
+        this.titleTLTL = titleTLTL
+        this.uiData = uiData
     }
 
     companion object READER {
